The DAO tests only check that records can be pinned. Nothing checks that unpinning a record works. Clearing the pin should empty the pinned list and put the record back among the unpinned ones, in its newest-first place. The type filter is also only checked for text records, so nothing confirms that asking for type 2 returns the voice record alone. Both gaps should be covered.

The pinning test inserts four records and pins two with `updateTop(id, 1)`. It then checks that `queryTop(1)` and `queryTop(0)` each come back newest first. It never calls `updateTop` with 0. Unpinning is the other half of the same feature, and a regression there would go unnoticed. For example, if the flag were only ever set, or if the unpinned query somehow left out records that had once been pinned, no test would fail. The test for `queryBySpeech` inserts two type-1 records and one type-2 record, but it only asks `queryByType(1)` for a count. The type-2 side of the filter is never looked at.

For unpinning I want a small dedicated test rather than extra lines in the ordering test. That test already states a clear scenario with four timestamps, and mixing in a pin-then-unpin step would make its comment and assertions harder to follow. The new test inserts records at timestamps 10 and 20 and looks up the id of 10 with `idOf`, the same way the pinning and delete tests do. It pins that record and confirms the split is one pinned and one unpinned. It then calls `updateTop(id, 0)` and checks three things. `queryTop(1)` must be empty. `queryTop(0)` must hold both records, 20 then 10, because the lists are newest first. The record at 10 must report `getIsTop()` as 0.

With the present behaviour, after pinning, `queryTop(1)` holds just the record at 10 and `queryTop(0)` just the record at 20. After unpinning, the expected result is an empty pinned list and an unpinned list of [20, 10]. If the flag did not clear, the pinned list would still have size 1 and the first new assertion would catch it.

For the type filter, the speech test already has exactly the data needed: one type-2 record at timestamp 2, among type-1 records at 1 and 3. Assigning `queryByType(2)` to a `List<RecordDbBean>` and asserting one entry with timestamp 2 sharpens the existing case without a new setup. I keep the existing `queryByType(1)` count assertion untouched. I extend the comment so it says what both filter checks expect.

Edge cases: each test relies on starting from an empty table. The existing tests already rely on that (the delete test expects a size of 1 after removing one of two records), so the new test can too. I use the id returned by `idOf` instead of `get(0)` on the unpinned list, because before pinning both records are unpinned and their order is exactly what the test sets out to check. No production code changes. Only the test class gains one method and two assertions.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void unpinningReturnsRecordToUnpinnedList() {
+        dao.insertOrReplace(record(1, "a", "BV001_streaming", 10));
+        dao.insertOrReplace(record(1, "b", "BV001_streaming", 20));
+        int id = idOf(dao.queryTop(0), 10);
+        dao.updateTop(id, 1);
+        assertEquals(1, dao.queryTop(1).size());
+        assertEquals(1, dao.queryTop(0).size());
+
+        // Clearing the pin empties the pinned list and puts 10 back among the unpinned records,
+        // behind the newer 20.
+        dao.updateTop(id, 0);
+        assertEquals(0, dao.queryTop(1).size());
+        List<RecordDbBean> unpinned = dao.queryTop(0);
+        assertEquals(2, unpinned.size());
+        assertEquals(20L, (long) unpinned.get(0).getTimestamp());
+        assertEquals(10L, (long) unpinned.get(1).getTimestamp());
+        assertEquals(0, unpinned.get(1).getIsTop());
+    }
+
+    @Test
     public void queryBySpeechMatchesOnlyTextRecords() {
         dao.insertOrReplace(record(1, "你好", "BV001_streaming", 1));
         dao.insertOrReplace(record(2, "你好", "BV001_streaming", 2));
@@ -83,7 +103,11 @@
         List<RecordDbBean> found = dao.queryBySpeech("你好", "BV001_streaming");
         assertEquals(1, found.size());
         assertEquals(1L, (long) found.get(0).getTimestamp());
+        // queryByType splits the same rows by type: two text records, and the voice record alone.
         assertEquals(2, dao.queryByType(1).size());
+        List<RecordDbBean> voice = dao.queryByType(2);
+        assertEquals(1, voice.size());
+        assertEquals(2L, (long) voice.get(0).getTimestamp());
     }
 
     @Test
